The constructor of YuvCropSource only checks the right and bottom edges of the crop rectangle. A negative left or top, or a negative width or height, is accepted. Later reads then pick up bytes from the neighbouring row or fail with an unrelated array error. Such a rectangle should be rejected up front with the existing "does not fit" error.

The constructor checks only `left + width > dataWidth || top + height > dataHeight`, and a comment pushes the rest onto the caller: "left and top must be non-negative". Nothing enforces that. `getRow`, `getMatrix`, `getThumbnail` and `reverseRows` all compute positions as `top * dataWidth + left` plus row steps, so a negative `left` is not caught. It silently shifts every row back into the end of the previous one. Take dataWidth 640, dataHeight 480, left -20, top 10 and width 100. The check passes, since 80 is not above 640. `getRow(0)` then copies from offset 10*640-20 = 6380, which is the last 20 bytes of row 9 followed by 80 bytes of row 10. With top 0 the same call starts at offset -20, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about the rectangle. With `reverseHorizontal` set, `reverseRows` would even swap the wrong bytes inside the caller's own array before anything is read.

Negative sizes are just as bad. A negative height makes `width * height` negative in `getMatrix`, and `new byte[area]` throws `NegativeArraySizeException`. The superclass constructor probably just stores the dimensions without checking them.

I want the constructor to reject these cases itself, before `reverseRows` can touch the data. I will add a separate check for `left < 0 || top < 0 || width < 0 || height < 0` ahead of the existing edge check. It throws the same `IllegalArgumentException` with the same "Crop rectangle does not fit within image data." text, so callers see one consistent failure for any rectangle outside the data. I prefer this to clamping the rectangle, because silently cropping differently from what the caller asked for would hide mistakes. The comment about only checking two edges becomes false, so I will replace it with one that explains why all four sides matter. Zero width or height stays allowed, as it is today.

Under the new code, the left -20 example throws `IllegalArgumentException` in the constructor and leaves the array untouched. The camera manager builds sources with left 0, top 0 and the full frame size, so it passes both checks exactly as before. A test should check three things: negative left, top, width and height each throw `IllegalArgumentException`; a rectangle touching all four edges is still accepted; and the input array is left unchanged when a mirrored source is rejected.

@@ -18,7 +18,13 @@
 			int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 
-		// Only the right and bottom edges are checked, so left and top must be non-negative.
+		// All four edges are checked: a negative left or top would make getRow, getMatrix and
+		// reverseRows read or swap bytes of the neighbouring row or before the array, and a
+		// negative size would make the matrix size negative.
+		if (left < 0 || top < 0 || width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+		}
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException(
 					"Crop rectangle does not fit within image data.");
